The two load handlers at the bottom of the news list base activity, pull-down refresh and reach-bottom, repeat the same bookkeeping: clear the first-load flag, then set the refresh and bottom flags as mirror images. The two copies could drift apart, for example if one flag is updated in only one handler. There should be a single place that records which load is running. Behaviour must stay exactly as it is.

Today `onRefresh` and `onGetBottom` each do the same four things. Each checks `isFirst` and sets it to false when it is true. Each sets `isRefresh` and `isGetBootom`: one true and the other false. Each then calls the matching method on `listViewOperationInterface`. The two bodies differ only in which flag is true and which callback runs. A reader has to compare them line by line to confirm that the two flags really are exclusive. Anyone adding another piece of load state must remember to touch both handlers.

I want one private helper that takes a single boolean saying whether the load is a refresh. It sets `isFirst` to false, sets `isRefresh` to that value and sets `isGetBootom` to its negation. Each handler then calls the helper and forwards to its callback. Passing one boolean and deriving both flags from it makes their exclusivity part of the code rather than a habit kept in two places. I considered passing both flags separately, or setting them through two small setters, but either would keep the chance of an inconsistent pair that this refactor is meant to remove. The conditional around `isFirst` is redundant: setting it to false unconditionally gives the same result whether it was true or false. So the helper just assigns it.

I keep the helper private. Subclasses should not see a new hook appear, and a protected name could collide with something a subclass already declares. Subclasses that override `onRefresh` outright keep doing whatever they do now. The public fields, the two interface methods and the two listener methods keep their names and signatures. The remark that the flags are set before the callback so the callback can read which event fired still holds, and it moves onto the helper's doc comment, where it describes the ordering the handlers rely on. The file header says the handlers mark which load is running, clear `isFirst` and then forward to the callback. That stays accurate.

Take a list that has just finished a bottom load, so `isFirst` is false, `isRefresh` is false and `isGetBootom` is true. If the user pulls down, the present `onRefresh` skips the `isFirst` branch, sets `isRefresh` to true and `isGetBootom` to false, then calls `onMyRefresh`. The new version calls the helper with true and ends with the same three values before the same callback. On a fresh screen, `initData` has set `isFirst` to true. There, `onGetBottom` today yields false, false and true and then calls `onMyGetBootom`. The helper called with false yields exactly that too.

A test should drive each handler from both starting values of `isFirst`. It should assert that the three flags match the values above at the moment the callback runs, which it can check by reading them inside a stub `ListViewOperationInterface`. It should also assert that the refresh handler calls only `onMyRefresh` and the bottom handler calls only `onMyGetBootom`.

@@ -85,24 +85,25 @@
 
     @Override
     public void onRefresh() {
-        if (isFirst) {
-            isFirst = false;
-        }
-        isRefresh = true;
-        isGetBootom = false;
-        // The callback is the one given to setListView. The flags are set before the call so the
-        // callback can read which event fired.
+        markLoadStarted(true);
+        // The callback is the one given to setListView.
         listViewOperationInterface.onMyRefresh();
     }
 
     @Override
     public void onGetBottom() {
-        if (isFirst) {
-            isFirst = false;
-        }
-        isRefresh = false;
-        isGetBootom = true;
+        markLoadStarted(false);
         listViewOperationInterface.onMyGetBootom();
     }
 
+    /**
+     * Records which load is running and ends the first-load state. Both handlers call this before
+     * their callback, so the callback can read which event fired.
+     */
+    private void markLoadStarted(boolean refresh) {
+        isFirst = false;
+        isRefresh = refresh;
+        isGetBootom = !refresh;
+    }
+
 }
